The establishment list depends on the order of the rows the server sends. When rows of one establishment are separated by rows of another, the result holds that establishment twice, each copy with only part of its teachers. A screen showing the list would then repeat a school and split its staff.

Let callers ask, before parsing, for one entry per establishment number wherever its rows stand. The entry should keep the place and details of its first appearance and hold all its teachers in row order. Callers that do not ask must get exactly today's result.

The parser folds a flat array of rows into establishments by looking only at neighbours. It remembers the number of the current group in numEtabEnCours, and the inner loop goes on while the next row has the same numEtab. As soon as a different number turns up, the group closes and the next pass of the outer loop builds a fresh Etablissement, without checking whether that number has already been met.

The comment beside numEtabEnCours admits this with an example: numbers 5, 5, 7, 5 give three establishments. So the result is right only if the rows arrive sorted, or at least clustered, by establishment. Nothing in the loop checks that, and nothing tells the caller when it is not the case. A list with number 5 in it twice looks perfectly valid, and each copy is simply short of some teachers.

I do not want to change the default. Some caller may rely on one entry per run of rows, and whether any does still has to be checked. The merge therefore becomes something the caller switches on. I make it a setter, setFusionEtabs, and not a fifth constructor argument. The constructor only stores the filters that describe the request, whereas this choice concerns the folding of the answer and is never sent. It also leaves every existing constructor call compiling as it stands.

Sorting the rows by numEtab before the loop would also bring them together, but it would reorder the whole list, and the server's order may well be meant for display. Passing over the finished list afterwards to join duplicates would mean reading teacher lists back out of the Etablissement objects and building header objects only to throw them away. Remembering what has been seen while folding is simpler, and it preserves the order of first appearance without extra effort.

I keep two maps keyed by establishment number, one to the Etablissement and one to the list of teachers being filled for it. A single map of establishments would be enough if I relied on setListeEnseignants keeping the very list it is given. It probably does, but that is the other class's business. With the list held here, I can go on filling it and hand it over again at the end of each group, which is correct whether the setter stores the reference or copies the content.

The maps are filled only when fusionEtabs is true. When it is false they stay empty, containsKey always answers false, and every group takes the branch that builds a new establishment and a new list. That is today's path, so I need no second test of the flag at the lookup. The flag matters in one spot only, where a new establishment is recorded.

Take the numbers 5, 5, 7, 5 with choix at 2 and teachers A, B, C, D in that order. Under the present lines the result is 5 with A and B, then 7 with C, then 5 again with D. With the option off, the new lines give the same three entries. With it on, the first pass records 5 with A and B, the second records 7 with C, and the third finds 5 already known, appends D to its list and sets that list again. The result is 5 with A, B and D, followed by 7 with C.

With choix at 1 no teacher is built and the teacher list is left unset, and I keep it that way: the list stored for each number remains empty and is never handed over. The option is still useful there, because the same 5, 5, 7, 5 gives two entries in place of three. If the rows are already clustered, the option makes no difference to the result at all.

The establishment must be added to the result once only. At present it is added at the end of each pass, which would insert a merged one a second time. I move the add to the point where the establishment is created. The order of the list is unchanged, since each pass still adds its own establishment before the next pass begins. An uncaught exception in the middle of a group leaves parser() without returning anything, so a half-filled entry never reaches a caller.

When a later group joins a known establishment, its name, address and director fields are not read again, so the first group's values win. They are probably identical on every row of the same establishment, and taking the first matches what already happens inside a run, where only the opening row supplies them. I do not try to spot the same teacher appearing in two groups either: each row gives one teacher today, and merging should not quietly drop rows.

The reading of those header fields now belongs to only one of two branches, so I move it into a small private method, lireEtablissement, which calls the same setters with the same keys in the same order. This keeps the branch short enough to see at a glance what differs between a new number and a known one. The comments that say only adjacent rows merge, or that each pass starts a new establishment, need rewording, because they now hold only while the option is off.

A test should pin down both modes on the same rows: numbers 5, 5, 7, 5 giving three entries by default and two with the option, with the teachers in row order and 5 ahead of 7. It should also give the last row a different libEtab to show that the first name is kept, and cover choix 1, where the entries merge and no teacher list is set. As parser() fetches its own text, such a test needs a local server or a stubbed response, which would have to be arranged separately.

@@ -1,6 +1,7 @@
 /*
  * Fetches from the server, by a blocking POST, a flat JSON array of rows and folds it into a list
- * of establishments. Consecutive rows with the same numEtab become one Etablissement. The choix
+ * of establishments. Consecutive rows with the same numEtab become one Etablissement; rows of the
+ * same numEtab that stand further apart do so only after setFusionEtabs(true). The choix
  * value is sent to the server and also decides how much is built from each row: only the
  * establishment when it is 1, its teachers as well when it is above 1, and each teacher's
  * principal and complementary timetables when it is 3. Call parser() after construction; it runs
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,11 @@
      * fields that only exist for the matching value.
      */
     private int choix; //1 : liste etabs - 2: liste enseignants - 3 : enseignants avec emplois
+    /**
+     * When true, all rows with the same numEtab go into one establishment, even when rows of
+     * other establishments stand between them. Never sent to the server.
+     */
+    private boolean fusionEtabs = false;
 
     /**
      * Only stores the filters; no network work happens until parser() is called.
@@ -57,6 +65,15 @@
         this.numCom = numCom;
         this.numDiscipline = numDiscipline;
         this.choix=choix;
+    }
+
+    /**
+     * To be called before parser(). With true, each numEtab appears once in the result, at the
+     * place and with the details of its first row, and holds its teachers in row order. With
+     * false, the default, only consecutive rows are grouped.
+     */
+    public void setFusionEtabs(boolean fusionEtabs) {
+        this.fusionEtabs = fusionEtabs;
     }
 
     /**
@@ -74,25 +91,33 @@
             JSONObject objetReponse;
             Etablissement etablissement;
             int i = 0;
+            // Establishments already met and their teacher lists, by numEtab. Both stay empty
+            // unless fusionEtabs is set, so that every group then gives its own establishment.
+            Map<Integer, Etablissement> etabsParNum = new HashMap<>();
+            Map<Integer, ArrayList<Enseignant>> enseignantsParNum = new HashMap<>();
             // i is never advanced by this loop itself; the inner do-while consumes a whole group
-            // of rows, so each pass starts on the first row of a new establishment.
+            // of rows, so each pass starts on the first row of a new group.
             while (i < jsonArrayEtabEns.length()) {
                 objetReponse = jsonArrayEtabEns.getJSONObject(i);
-                etablissement = new Etablissement();
-                etablissement.setNumLocal(objetReponse.getInt("numEtab"));
-                // Kept to compare against the following rows. Only adjacent rows merge: numEtab
-                // values 5, 5, 7, 5 give three establishments (5 with two rows, 7, then 5 again).
+                // Kept to compare against the following rows. By default only adjacent rows merge:
+                // numEtab values 5, 5, 7, 5 give three establishments (5 with two rows, 7, then 5
+                // again). With fusionEtabs they give two (5 with three rows, then 7).
                 int numEtabEnCours = objetReponse.getInt("numEtab");
-                etablissement.setLibLocal(objetReponse.getString("libEtab"));
-                etablissement.setAdresse(objetReponse.getString("adresseEtab"));
-                etablissement.setNatureEtab(objetReponse.getInt("natureEtab"));
-                etablissement.setTelEtab(objetReponse.getInt("telEtab"));
-                etablissement.setDirecteur(new Directeur());
-                etablissement.getDirecteur().setNom(objetReponse.getString("directeur"));
-                etablissement.getDirecteur().setTel(objetReponse.getInt("telDir"));
 
                 // les lignes consecutives du meme etablissement sont regroupees
-                ArrayList<Enseignant> listeEnseignants = new ArrayList<>();
+                ArrayList<Enseignant> listeEnseignants;
+                if (etabsParNum.containsKey(numEtabEnCours)) {
+                    etablissement = etabsParNum.get(numEtabEnCours);
+                    listeEnseignants = enseignantsParNum.get(numEtabEnCours);
+                } else {
+                    etablissement = lireEtablissement(objetReponse);
+                    listeEnseignants = new ArrayList<>();
+                    listeEtablissements.add(etablissement);
+                    if (fusionEtabs) {
+                        etabsParNum.put(numEtabEnCours, etablissement);
+                        enseignantsParNum.put(numEtabEnCours, listeEnseignants);
+                    }
+                }
                 // A do-while is used so the group's first row, already read above, is always
                 // processed. With choix 1 rows are still consumed but no teacher is built.
                 do {
@@ -187,14 +212,30 @@
 
                 } while (i < jsonArrayEtabEns.length() && numEtabEnCours == objetReponse.getInt("numEtab"));
                 // With choix 1 the establishment's teacher list is left unset rather than empty.
+                // A merged establishment gets its list again here, completed by this group.
                 if (choix > 1) {
                     etablissement.setListeEnseignants(listeEnseignants);
                 }
-
-                listeEtablissements.add(etablissement);
             }
         }
         return listeEtablissements;
+    }
+
+    /**
+     * Builds an establishment, with its director but without teachers, from the first row of a
+     * group.
+     */
+    private Etablissement lireEtablissement(JSONObject ligne) throws JSONException {
+        Etablissement etablissement = new Etablissement();
+        etablissement.setNumLocal(ligne.getInt("numEtab"));
+        etablissement.setLibLocal(ligne.getString("libEtab"));
+        etablissement.setAdresse(ligne.getString("adresseEtab"));
+        etablissement.setNatureEtab(ligne.getInt("natureEtab"));
+        etablissement.setTelEtab(ligne.getInt("telEtab"));
+        etablissement.setDirecteur(new Directeur());
+        etablissement.getDirecteur().setNom(ligne.getString("directeur"));
+        etablissement.getDirecteur().setTel(ligne.getInt("telDir"));
+        return etablissement;
     }
 
     /**
